A sent circle share whose message carries no post, either because "circleInfo" is missing from extraMsg or because its value parses to nothing, is not handled properly. When the key is missing, a recycled row keeps the name, avatar, text and images of the post it showed before. A tap opens that earlier post, and a long press opens the state menu for the earlier message. Such a row should show no post content and ignore taps, and its long press should open the menu for its own message. Rows that carry a post must look and behave as they do today.

Everything that convert does with the post sits inside the check for the "circleInfo" key. If the key is present, the name, avatar, text, image slots and both listeners are set. If it is absent, there is no else branch, so the card is left exactly as it was. On a newly created row that means a card with whatever the layout puts there and no listeners from this method. On a recycled row it means the card of another message.

The recycled case is the one that matters. binding.messageInfo is assigned before the check, so anything the layout binds from it moves on to the new message, while the card still belongs to the old one. The two listeners on layout2 are stale too, because each lambda captured its values during the earlier call: the tap holds the old circleInfo, and the long press holds the old messageInfo. The long press worries me more than the tap, since the state menu probably offers actions that change a message, and it would apply them to a message the user did not press.

Take a row that first shows a post with nickname "Ann", zoneId "77" and two images, and is then reused for a message whose extraMsg has no "circleInfo". Under the present lines the card still reads "Ann", slots 1 and 2 still show her images, a tap navigates with zoneId "77", and a long press calls showMessageMenu with the first message. Under the new lines the name is empty, the avatar is invisible, the text and all three slots are gone, a tap does nothing, and a long press passes the second message to the menu.

A second way to have no post is a key that is present with nothing useful behind it. If the map holds a null under "circleInfo", toString turns it into the text null, and Gson maps that text to a null object. GsonUtils probably passes that result through, in which case the present code fails on circleInfo.nickname. For the user this is the same situation as a missing key, so I want both to take the same path. parseCircleInfo therefore returns a nullable NewsObj, and convert only asks whether there is a post.

I do not want to widen that to malformed JSON. What GsonUtils.fromJson does with broken text is decided in that helper, and catching exceptions here would hide a fault in whatever wrote the message. The call receives the same two arguments as before, so broken text gives the result it gives today.

The long press belongs to the message and not to the post, so I set it before the check, for every row. showMessageMenu still returns true, which keeps the long press from also firing the tap. The tap does belong to the post, so it stays inside the branch that has one. In the other branch clearPost has to remove it explicitly, because a view keeps its listener until it is replaced or set to null.

One alternative is to hide layout2 completely when there is no post. That would be shorter, but it would also take away the view that carries the long press, and the user would have no way to reach the menu for that message through the card. Another is to show a sentence saying that the post is unavailable. That needs a translated string resource and a decision about the wording, so I leave it out. An empty card that still answers a long press is the modest choice.

Because the card must remain pressable, I do not set everything to GONE. The avatar becomes INVISIBLE, which keeps its space in the layout, and the name is set to an empty string. The text view and the slots become GONE, as they already do for a post without text or images. How large the empty card ends up depends on the layout, so that should be checked on a device.

Hiding the avatar creates a new obligation: a row cleared once can later be reused for a real post. The branch with a post therefore sets the avatar to VISIBLE before calling setAvatar. The name needs nothing extra, since setText replaces the empty string. The text view is already made visible or hidden on each binding according to the content. The slots are covered as well, because initView makes its slot visible before it loads an image.

The image block needs attention because clearing a row means hiding all three slots, and the present chain spells out visibility separately for three or more, two, one and no images. Adding a fifth copy for no post would make that worse. I replace the chain with bindImages, which walks over the three slots in order, calls initView while the index is below the image count, and hides the slot otherwise. A null post counts as zero images, so clearPost can call the same function.

The results of that loop match the chain. With two images, the chain initialises ivCircle1 and ivCircle2 and hides ivCircle3; the loop does the same, since indexes 0 and 1 are below 2 and index 2 is not. With five images, only indexes 0, 1 and 2 are ever visited, so the first three images are shown as they are now. With an empty list all three slots are hidden. Elements are still cast to ImageRequest only when they are displayed, so a fourth element is still never touched.

bindImages takes the NewsObj itself and reads images from it, instead of taking the list as a parameter. That way I do not have to state the declared type of images, which the existing casts suggest is looser than a list of ImageRequest. It also lets null stand for having no post, without building an empty collection just to hide views. A post object whose images field is null is a separate matter, and the size is read from it as directly as before.

ChatAdapter registers this provider through its constructor without arguments, and that keeps working. initView is public, so I leave its name, parameters and body alone and only correct its comment, which names convert as the place that hides slots. The header comment needs the same correction, and it should also explain why a row without a post has to be cleared, because that reason is easy to miss when reading only the branch with a post.

A test should bind one holder twice. The first sequence is a post with two images followed by a message without the key: it should check the empty name, the invisible avatar, the hidden text and slots, a tap that causes no navigation, and a long press that reaches the menu with the second message. The reverse sequence should check that the avatar is visible again and that the tap uses the new zoneId. A message with a null value under "circleInfo" should end in the same cleared state as one without the key. Finally, posts with zero, one, two, three and five images should pin down which slots are visible.

@@ -3,8 +3,10 @@
  * NewsObj, which fills the name, avatar, optional text and up to three image slots. A tap opens
  * the post detail through ARouter, and a long press opens the state menu. As in the other
  * providers, the binding is created in onViewHolderCreated and read back in convert. initView
- * makes each slot visible before choosing a burn or normal display, so convert only has to hide
- * the slots that have no image.
+ * makes each slot visible before choosing a burn or normal display, so bindImages only has to
+ * hide the slots that have no image. A message without a post clears the row in clearPost
+ * instead, because a recycled row still holds the views and the tap of the post it showed
+ * before. The long press opens the state menu in both cases.
  */
 package chat.module.ui.holder
 
@@ -48,20 +50,23 @@
     override fun convert(viewHolder: BaseViewHolder, messageInfo: IMMessageInfo) {
         // The binding exists only because onViewHolderCreated bound the item view.
         val binding = viewHolder.getBinding<ChatCircleShareRowSentBinding>()!!
-        val message = messageInfo.message
+        val circleInfo = parseCircleInfo(messageInfo)
         val context = messageInfo.chatInfo.context
         binding.messageInfo = messageInfo
         binding.executePendingBindings()
-        // Without the "circleInfo" key, this call touches no views and sets no listeners.
-        if (message.extraMsg.containsKey("circleInfo")) {
-            // The extraMsg value goes through toString before parsing, so its string form must be
-            // the post's JSON.
-            val circleInfo = GsonUtils.fromJson(
-                message.extraMsg["circleInfo"].toString(),
-                NewsObj::class.java
-            )
+        // The state menu belongs to the message and not to the post, so the long press is set for
+        // every row, whether or not the message carries a post.
+        binding.layout2.setOnLongClickListener {
+            // Returning true consumes the long press, so the tap that opens the detail does not
+            // fire as well.
+            showMessageMenu(messageInfo, it)
+        }
+        if (circleInfo != null) {
             viewHolder.setText(R.id.tv_name, circleInfo.nickname)
             val view = viewHolder.getView<AvatarView>(R.id.avatar_view)
+            // clearPost may have made the avatar invisible during an earlier binding of this
+            // recycled row.
+            view.visibility = View.VISIBLE
             view.setAvatar(circleInfo.avatarUrl)
             // Empty content hides the text view; otherwise the text goes through
             // SmileUtils.getMessage before it is shown.
@@ -74,44 +79,34 @@
                     SmileUtils.getMessage(circleInfo.content)
                 )
             }
-            // Slots fill in order. With two images, for example, slots 1 and 2 go through initView
-            // and slot 3 is hidden. Beyond three, only the first three images are shown. Each
-            // element is cast to ImageRequest.
-            if (circleInfo.images.size >= 3) {
-                initView(circleInfo.images[0] as ImageRequest, binding.ivCircle1)
-                initView(circleInfo.images[1] as ImageRequest, binding.ivCircle2)
-                initView(circleInfo.images[2] as ImageRequest, binding.ivCircle3)
-            } else if (circleInfo.images.size == 2) {
-                initView(circleInfo.images[0] as ImageRequest, binding.ivCircle1)
-                initView(circleInfo.images[1] as ImageRequest, binding.ivCircle2)
-                binding.ivCircle3.visibility = View.GONE
-            } else if (circleInfo.images.size == 1) {
-                initView(circleInfo.images[0] as ImageRequest, binding.ivCircle1)
-                binding.ivCircle2.visibility = View.GONE
-                binding.ivCircle3.visibility = View.GONE
-            } else {
-                binding.ivCircle1.visibility = View.GONE
-                binding.ivCircle2.visibility = View.GONE
-                binding.ivCircle3.visibility = View.GONE
-            }
-            // Both listeners capture the circleInfo parsed in this call, so a recycled row acts on
-            // its current post.
+            bindImages(binding, circleInfo)
+            // The tap captures the circleInfo parsed in this call, so a recycled row opens its
+            // current post.
             binding.layout2.setOnClickListener {
                 openCircleDetail(circleInfo, it)
             }
-            binding.layout2.setOnLongClickListener {
-                // Returning true consumes the long press, so the tap that opens the detail does
-                // not fire as well.
-                showMessageMenu(messageInfo, it)
-            }
-
-
+        } else {
+            clearPost(viewHolder, binding)
         }
     }
 
     private fun showMessageMenu(info: IMMessageInfo, view: View): Boolean {
         IMMessageStateHelper.showStateMenu(view, info)
         return true
+    }
+
+    /**
+     * Empties a row whose message carries no post. The name is blanked and the avatar only turns
+     * invisible, so the card keeps some area for the long press; the text and all image slots
+     * are hidden.
+     */
+    private fun clearPost(viewHolder: BaseViewHolder, binding: ChatCircleShareRowSentBinding) {
+        viewHolder.setText(R.id.tv_name, "")
+        viewHolder.getView<View>(R.id.avatar_view).visibility = View.INVISIBLE
+        viewHolder.getView<View>(R.id.tv_content).visibility = View.GONE
+        bindImages(binding, null)
+        // The tap may still hold the post of an earlier binding, so it is removed as well.
+        binding.layout2.setOnClickListener(null)
     }
 
     /**
@@ -124,8 +119,25 @@
     }
 
     /**
-     * The slot is made visible first because convert may have hidden it during an earlier binding
-     * of this recycled row.
+     * Slots fill in order. With two images, for example, slots 1 and 2 go through initView and
+     * slot 3 is hidden. Beyond three, only the first three images are shown. Without a post, all
+     * slots are hidden. Each displayed element is cast to ImageRequest.
+     */
+    private fun bindImages(binding: ChatCircleShareRowSentBinding, circleInfo: NewsObj?) {
+        val imageCount = if (circleInfo == null) 0 else circleInfo.images.size
+        val slots = listOf(binding.ivCircle1, binding.ivCircle2, binding.ivCircle3)
+        slots.forEachIndexed { index, slot ->
+            if (circleInfo != null && index < imageCount) {
+                initView(circleInfo.images[index] as ImageRequest, slot)
+            } else {
+                slot.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The slot is made visible first because bindImages may have hidden it during an earlier
+     * binding of this recycled row.
      */
     fun initView(imageRequest: ImageRequest, ivBurnView: BurnView) {
         ivBurnView.visibility = View.VISIBLE
@@ -151,4 +163,16 @@
         }
     }
 
+    /**
+     * Returns the shared post, or null when the message carries none. The extraMsg value goes
+     * through toString before parsing, so its string form must be the post's JSON.
+     */
+    private fun parseCircleInfo(messageInfo: IMMessageInfo): NewsObj? {
+        val extraMsg = messageInfo.message.extraMsg
+        if (!extraMsg.containsKey("circleInfo")) {
+            return null
+        }
+        return GsonUtils.fromJson(extraMsg["circleInfo"].toString(), NewsObj::class.java)
+    }
+
 }
